The offering preorder side of the preorders screens is only thinly covered. The card's allocation line is checked for 60% and for one share that rounds up (2 of 3 gives 67%). Nothing checks a fully allocated preorder, or a share that has to round down. The offering tab is only ever tried with a single preorder. When the list opens an offering preorder's card, nobody checks that the card is asked for the right preorder with the offering type. Each offering preorder is also typed out as its own JSON blob. These cases should be covered so that regressions in the allocation maths or the list stop being silent.

The test class builds offering preorders for the stub server in two places. One is the private preordersWithAnOfferingPreorder, which adds preorder 705 with a chosen offering id. The other is offeringPreorderCardRoundsTheAllocatedShare, which adds preorder 706. Both are long JSON strings in the "initial_preorders" array. They are the same apart from the id, the offering id, volume, left, processed_volume and reserved. The derived fields follow a clear rule. 705 asks for 10 bonds, has 6 processed, 4 left and reserved 6018.0. 706 asks for 3, has 2 processed, 1 left and reserved 2006.0. So left is volume minus processed, and reserved is processed times 1003.0. Any new offering case would mean copying the blob a third and a fourth time and working those numbers out by hand.

Coverage of the card's allocation line stops at two points. The first is 6 of 10, shown as "Распределено 6 шт. (60%)". The second is 2 of 3, shown as "Распределено 2 шт. (67%)", which is the only rounding case and rounds upwards. Nothing pins the top end, where every bond is allocated and the share has to read exactly 100%. Nothing pins a share whose fraction sits below one half, so a formatter that always rounds up or uses a ceiling would pass today. The next useful cases are therefore 10 of 10 and 1 of 3. The second should read "Распределено 1 шт. (33%)", since 1 / 3 is 0.3333 and the whole-percent rounding that already turns 0.6667 into 67 takes it down to 33.

The offering tab is only tried with one preorder. Every list test waits for getItemCount() == 1, so the paging path that maps several InitialOfferingPreorderItem rows is never run. I want a case with two offering preorders on the same offering, 705 and 706, where the list shows both and each row has its own number. Both are dated 2026-12-16, so the titles should be "№705 от 16.12.2026" and "№706 от 16.12.2026".

The order of those two rows is up to the server and to whatever sorting the list does. The test should not tie itself to one order. I collect getNumberAndDate() of every item in the adapter's snapshot into a HashSet and compare it to the expected pair. That needs Arrays, HashSet and Set from java.util, which the class does not import yet. The snapshot is iterated as plain Objects and cast to InitialOfferingPreorderItem, in the same way the existing offering test casts its first item.

The regular tab test checks that clicking a row starts PreorderActivity with PREORDER_ID_KEY 701 and the PREORDER type. The offering test starts its card from the captured Intent but never looks at the extras. It only checks what the card shows afterwards. If the list passed the wrong type, the card might still happen to load, so I want the same two checks on the offering side: id 705, and PreorderType.INITIAL_OFFERING_PREORDER's type. I keep the captured Intent in a local, assert on its extras, and then build the card from that same Intent. Everything the test checked on the card before still follows.

For seeding I want a private static helper, seedOfferingPreorder(id, initialOfferingId, volume, processed). It derives left and reserved by the rule the existing data already follows. Other ways were open. I could keep copying JSON per test, which is exactly the duplication I want gone. I could write a more general builder that takes every field. That would be more power than any case needs, and it would hide the tie between processed bonds and reservation that the data shows. Four arguments cover everything the offering tests vary.

The existing seeds must come out the same. For 705 the helper gets volume 10 and processed 6. That gives left 4 and reserved 6 * 1003.0 = 6018.0, and Java prints that double as "6018.0", which is the same text as today. For 706 it gets 3 and 2, which gives left 1 and reserved 2006.0, again the same. The rest of each JSON object is the same as well: account 11, security 103, type 3, status 8, price 100, abs_price 1000.0 and the creation date. So the list, refresh and rounding tests see identical server data. preordersWithAnOfferingPreorder keeps its name and signature and still signs in after seeding. It only hands the seeding to the helper. Its comment about the offering id being spliced in, so that 499 makes the load fail, stays true, because the id is still put verbatim into the JSON.

The helper declares throws Exception, like preordersWithAnOfferingPreorder around the same serverData call. It calls Screens.serverData with the same lambda shape the file already uses, so nothing new from the test utilities is needed.

Opening a card straight from its intent factory is the second repeated pattern. It means signing in, building PreorderActivity through PreorderActivity.Companion.intent with the offering type, and waiting until allocationInfo has text. The rounding test does all of this inline. The two new card tests need it too. So a second helper, offeringCard(id), does these steps and returns the card. The waiting condition stays the same, info.getText().length() > 0, and so does the waiting label "the card". Each test then reads allocationInfo off the returned card.

The third repetition is the cast chain that digs the PagingDataAdapter out of the ConcatAdapter. It appears in every list test and would appear again in the two-preorder case. A small pagedRows(list) helper returns the first adapter, with the same cast as today. The regular, offering and refresh tests then call it without changing what they wait on. Passing activity.findViewById(R.id.preorders) straight into it works, because the generic findViewById infers RecyclerView from the parameter.

Some edge cases matter here. In the two-preorder test the extra preorder 706 is seeded before preordersWithAnOfferingPreorder runs. The sign-in inside it then happens after both preorders are on the server, as the existing comment about signing in after seeding requires. Both preorders use offering 401, so neither makes the load fail the way 499 does.

For the full allocation, volume 10 and processed 10 give left 0 and reserved 10030.0. A zero left is a valid value and goes into the JSON as 0. In that test I also check the card's header, "Заявка №707 от 16.12.2026", with Ideas.withText, as the offering test does for 705. I check that the card is not finishing, because a fully allocated preorder is the likeliest case for a screen to treat as closed. I do not add a zero-allocation case. What the card shows with nothing processed is not settled anywhere in the test lines, and I would be guessing the text.

The rounding test keeps its exact assertion and its comments about 2 / 3. It only goes through the helpers now. The class header comment gets a sentence on the new seeding helper and the three shares the card is checked at. The per-test comments next to the moved code stay accurate.

As the cases stand afterwards, the offering tab lists two preorders by title. The offering card is reached from the list with the right id and type. The allocation line is pinned at 60%, 67%, 100% and 33%. The cancel test and the regular tab test keep their behaviour. The regular tab test only reads its rows through the helper now.

@@ -5,7 +5,9 @@
  * list's ConcatAdapter, or on a TextView's text. preordersWithAnOfferingPreorder() seeds offering
  * preorder 705 with a chosen offering id; one test uses it to make the first load fail and then
  * mends the data before a pull to refresh. The cancel test also reads the preorder back through
- * SeptemApi to check that the server state changed.
+ * SeptemApi to check that the server state changed. seedOfferingPreorder() adds an offering
+ * preorder from its volume and allocated bonds, so the card's allocation line is checked at a
+ * full share as well as at shares that round up and down.
  */
 package com.pelvalin.septem.ideas;
 
@@ -46,6 +48,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The preorders list opens a preorder's card, and an active preorder is cancelled by SMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +69,7 @@
         // Index 1 is the tab of regular preorders. Without selecting a tab, the list shows the
         // offering preorders, which the offering tests rely on.
         tabs.getTabAt(1).select();
-        PagingDataAdapter<?, ?> rows = (PagingDataAdapter<?, ?>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0);
+        PagingDataAdapter<?, ?> rows = pagedRows(list);
         Screens.waitUntil("the preorder", () -> rows.getItemCount() == 1);
         // The snapshot holds the loaded items, so the fields are checked on the item rather than
         // on the row's views.
@@ -85,15 +90,19 @@
         // 6 of the 10 bonds asked for on 16 December were allocated to the client
         PreordersActivity activity = preordersWithAnOfferingPreorder(401);
         RecyclerView list = activity.findViewById(R.id.preorders);
-        PagingDataAdapter<?, ?> rows = (PagingDataAdapter<?, ?>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0);
+        PagingDataAdapter<?, ?> rows = pagedRows(list);
         Screens.waitUntil("the offering preorder", () -> rows.getItemCount() == 1);
         // The preorder's number and creation date are joined, with the date written as dd.MM.yyyy.
         assertEquals("№705 от 16.12.2026", ((PreordersContent.InitialOfferingPreorderItem) rows.snapshot().get(0)).getNumberAndDate());
 
         Screens.waitUntil("the preorder's row", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent cardIntent = Screens.waitForStart(PreorderActivity.class);
+        // The card is opened for preorder 705 as an offering preorder, going by its type extra.
+        assertEquals(705, cardIntent.getIntExtra(PreorderActivity.PREORDER_ID_KEY, -1));
+        assertEquals(PreorderType.INITIAL_OFFERING_PREORDER.getType(), cardIntent.getIntExtra(PreorderActivity.PREORDER_TYPE_KEY, -1));
         // The list only starts the card, so the card is built from the captured Intent.
-        PreorderActivity card = Robolectric.buildActivity(PreorderActivity.class, Screens.waitForStart(PreorderActivity.class)).setup().get();
+        PreorderActivity card = Robolectric.buildActivity(PreorderActivity.class, cardIntent).setup().get();
         TextView allocation = card.findViewById(R.id.allocationValue);
         Screens.waitUntil("the card", () -> allocation.getText().length() > 0);
         // isFinishing() being false shows that the card stayed open after its data loaded.
@@ -120,7 +129,7 @@
         // The pull reloads the list from the mended server data.
         Screens.pullToRefresh(activity.findViewById(R.id.swipeContainer));
         RecyclerView list = activity.findViewById(R.id.preorders);
-        PagingDataAdapter<?, ?> rows = (PagingDataAdapter<?, ?>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0);
+        PagingDataAdapter<?, ?> rows = pagedRows(list);
         Screens.waitUntil("the offering preorder", () -> rows.getItemCount() == 1);
         // The list is shown again after the failed load.
         assertTrue(list.isShown());
@@ -129,19 +138,48 @@
     @Test
     public void offeringPreorderCardRoundsTheAllocatedShare() throws Exception {
         // 2 of the 3 bonds asked for were allocated: 66.7% shows as 67%
-        Screens.serverData(data -> data.getAsJsonArray("initial_preorders").add(JsonParser.parseString(
-                "{\"id\": 706, \"account_id\": 11, \"security_id\": 103, \"initial_offering_id\": 401, \"type\": 3, \"status\": 8,"
-                        + " \"volume\": 3, \"left\": 1, \"price\": 100, \"abs_price\": 1000.0, \"creation_date\": \"2026-12-16T09:30:00\","
-                        + " \"processed_volume\": 2, \"reserved\": 2006.0}")));
-        Screens.signIn();
+        seedOfferingPreorder(706, 401, 3, 2);
         // Opened straight from its intent factory for preorder 706, without going through the
         // list.
-        PreorderActivity card = Robolectric.buildActivity(PreorderActivity.class, PreorderActivity.Companion.intent(
-                Screens.app(), 706, PreorderType.INITIAL_OFFERING_PREORDER.getType())).setup().get();
-        TextView info = card.findViewById(R.id.allocationInfo);
-        Screens.waitUntil("the card", () -> info.getText().length() > 0);
+        PreorderActivity card = offeringCard(706);
         // 2 / 3 = 0.6667, which rounds to a whole percent of 67.
-        assertEquals("Распределено 2 шт. (67%)", info.getText().toString());
+        assertEquals("Распределено 2 шт. (67%)", ((TextView) card.findViewById(R.id.allocationInfo)).getText().toString());
+    }
+
+    @Test
+    public void offeringPreorderCardRoundsASmallShareDown() throws Exception {
+        // 1 of the 3 bonds asked for was allocated: 33.3% shows as 33%
+        seedOfferingPreorder(708, 401, 3, 1);
+        PreorderActivity card = offeringCard(708);
+        // 1 / 3 = 0.3333, which rounds to a whole percent of 33.
+        assertEquals("Распределено 1 шт. (33%)", ((TextView) card.findViewById(R.id.allocationInfo)).getText().toString());
+    }
+
+    @Test
+    public void offeringPreorderCardShowsAFullAllocation() throws Exception {
+        // all 10 bonds asked for were allocated, none are left
+        seedOfferingPreorder(707, 401, 10, 10);
+        PreorderActivity card = offeringCard(707);
+        // A fully allocated preorder still keeps its card open.
+        assertFalse(card.isFinishing());
+        assertNotNull(Ideas.withText(card.getWindow().getDecorView(), "Заявка №707 от 16.12.2026"));
+        // processed_volume 10 of volume 10 gives 10 / 10 = 100%.
+        assertEquals("Распределено 10 шт. (100%)", ((TextView) card.findViewById(R.id.allocationInfo)).getText().toString());
+    }
+
+    @Test
+    public void offeringTabListsEveryOfferingPreorderOfTheAccount() throws Exception {
+        // two preorders on the same offering, both asked for on 16 December
+        seedOfferingPreorder(706, 401, 3, 2);
+        PreordersActivity activity = preordersWithAnOfferingPreorder(401);
+        PagingDataAdapter<?, ?> rows = pagedRows(activity.findViewById(R.id.preorders));
+        Screens.waitUntil("both offering preorders", () -> rows.getItemCount() == 2);
+        // The order of the two rows is left to the server, so only the set of titles is checked.
+        Set<String> titles = new HashSet<>();
+        for (Object item : rows.snapshot()) {
+            titles.add(((PreordersContent.InitialOfferingPreorderItem) item).getNumberAndDate());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("№705 от 16.12.2026", "№706 от 16.12.2026")), titles);
     }
 
     @Test
@@ -183,13 +221,40 @@
     private static PreordersActivity preordersWithAnOfferingPreorder(int initialOfferingId) throws Exception {
         // The offering id is spliced into the JSON, so a value the server has no offering for
         // makes the list load fail.
-        Screens.serverData(data -> data.getAsJsonArray("initial_preorders").add(JsonParser.parseString(
-                "{\"id\": 705, \"account_id\": 11, \"security_id\": 103, \"initial_offering_id\": " + initialOfferingId + ", \"type\": 3, \"status\": 8,"
-                        + " \"volume\": 10, \"left\": 4, \"price\": 100, \"abs_price\": 1000.0, \"creation_date\": \"2026-12-16T09:30:00\","
-                        + " \"processed_volume\": 6, \"reserved\": 6018.0}")));
+        seedOfferingPreorder(705, initialOfferingId, 10, 6);
         // Signing in after seeding means the list loads data that already holds the new preorder.
         Screens.signIn();
         return Robolectric.buildActivity(PreordersActivity.class,
                 PreordersActivity.instance(Screens.app(), 11, StartFrom.FROM_MENU)).setup().get();
     }
+
+    /**
+     * Adds offering preorder {@code id} of account 11 on security 103, created on 16 December:
+     * {@code volume} bonds asked for, {@code processed} of them allocated, the rest left, and
+     * 1003.0 reserved for each allocated bond.
+     */
+    private static void seedOfferingPreorder(int id, int initialOfferingId, int volume, int processed) throws Exception {
+        Screens.serverData(data -> data.getAsJsonArray("initial_preorders").add(JsonParser.parseString(
+                "{\"id\": " + id + ", \"account_id\": 11, \"security_id\": 103, \"initial_offering_id\": " + initialOfferingId + ", \"type\": 3, \"status\": 8,"
+                        + " \"volume\": " + volume + ", \"left\": " + (volume - processed) + ", \"price\": 100, \"abs_price\": 1000.0, \"creation_date\": \"2026-12-16T09:30:00\","
+                        + " \"processed_volume\": " + processed + ", \"reserved\": " + (processed * 1003.0) + "}")));
+    }
+
+    /**
+     * Signs in and opens offering preorder {@code id}'s card straight from its intent factory,
+     * returning it once its allocation line is filled in.
+     */
+    private static PreorderActivity offeringCard(int id) throws Exception {
+        Screens.signIn();
+        PreorderActivity card = Robolectric.buildActivity(PreorderActivity.class, PreorderActivity.Companion.intent(
+                Screens.app(), id, PreorderType.INITIAL_OFFERING_PREORDER.getType())).setup().get();
+        TextView info = card.findViewById(R.id.allocationInfo);
+        Screens.waitUntil("the card", () -> info.getText().length() > 0);
+        return card;
+    }
+
+    /** The paged adapter of the list's preorders, the first one inside its ConcatAdapter. */
+    private static PagingDataAdapter<?, ?> pagedRows(RecyclerView list) {
+        return (PagingDataAdapter<?, ?>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0);
+    }
 }
